The page tests send a raw request and run every check on whatever comes back, status line and headers included, without ever looking at the status. A failing page therefore hides itself. If the JSP answers with an error, the "must not contain" checks pass without testing anything. An empty answer ends in an unrelated scanner exception. A failed "must contain" check just reports an assertion error, with no sign of what the server sent. Each check should run only on the body of a successful answer, and a failure should show what the server returned.

The helper `get` opens a socket to the embedded Tomcat and writes an HTTP/1.0 GET with an optional User-Agent header. It reads the whole reply with a Scanner delimited by `\A` and returns it unchanged. Every test then runs `contains` on that string, and three of them run it in both directions. Nothing checks that the request succeeded. The string holds the status line and headers as well as the page.

The weak point is the negative checks. `tagsInOneRequestHaveOwnIndexes` asserts that `jsclltgcj20052` and "body is read and dropped" are absent. `firefoxAppendsScript` asserts that `.src=jsclltgcj20050` is absent. `otherBrowserSetsPlaceholderSrc` asserts that `createElement` is absent. Each of these is only meaningful if the page actually rendered.

Today these tests do have positive checks ahead of the negative ones, so a total failure would usually be caught first. The positive checks still say nothing about the status, though. A reply whose status line reads, say, `HTTP/1.1 500` but whose body happens to hold the expected fragments would pass. The negative checks give no protection of their own. They check the wrong thing: the whole reply instead of the body the tag produced.

There is a second, smaller fault in reading. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the stream is empty. If the server closes the connection without answering, the test dies with a scanner error that says nothing about the request. The fix is to ask `hasNext()` first and treat an empty reply as an empty string. The head check that follows then fails with a message naming the path.

The third problem is diagnosis. `assertTrue(page.contains(...))` fails with a bare AssertionError. When one of the long script fragments stops matching, perhaps because of one changed character in the generated JavaScript, nobody can see what was generated without rerunning by hand. The checks should report both the fragment that was expected or forbidden and the body that came back.

I therefore want `get` to do three things and then return the body. First it reads the reply safely. Then it finds the end of the first line and the blank line that closes the head, `\r\n\r\n`, and asserts that both exist. Finally it takes the second space-separated field of the status line and asserts it equals "200". Only then does it return everything after the blank line. Because the checks live in the helper, every test gets them, including the two that call `get` inline inside an assertion in `urlIsEscapedOrNull` and `missingUserAgentSetsPlaceholderSrc`. The alternative is a separate status assertion in each test. That is easy to forget for the next test written, and the inline calls would have to be split apart to support it.

I compare only the code field, not the whole status line. Tomcat answers with `HTTP/1.1` even to an HTTP/1.0 request, and whether a reason phrase follows the code is a container detail I do not want to depend on. Splitting `HTTP/1.1 200 OK` gives "200" as the second field. Splitting `HTTP/1.1 200 ` also gives "200", because String.split drops trailing empty strings. A line with no space at all yields a one-element array, so I compare against "" in that case rather than index past the end. For a reply whose status line is `HTTP/1.1 500`, the old helper returns the whole text and the tests go on. The new helper fails with "status of /: ... expected:<200> but was:<500>" and includes the full reply in the message.

For the content checks I add two small assertions next to the helper. `assertContains` fails with "missing <fragment> in:" followed by the body. `assertLacks` fails with "unexpected <fragment> in:" followed by the body. Every `assertTrue(x.contains(y))` becomes `assertContains(x, y)`, and every `assertFalse(x.contains(y))` becomes `assertLacks(x, y)`, with the same fragments character for character. No check is dropped or loosened. They only move from the whole reply to the body, and the body is where every fragment they name lives. Running `assertFalse` on the body instead of the whole reply makes the negative checks stricter in spirit: they now say the generated page lacks the text, and that page is known to have been served successfully.

Take `get("/", "Mozilla/5.0 Chrome/120.0")` on a working page. Today it returns the status line, the headers, a blank line and the page. Afterwards it returns only the page, and the existing fragments such as `document.getElementById('jsclltgcj20050').src=jsclltgcj20050;}` are found exactly as before. For `get("/rules.jsp", "x")`, the `'null'` literal is still found in the body, provided that page answers 200 when the url parameter is missing. That is probably so, since the test already expects it to render the variable. With an empty reply, the old code throws NoSuchElementException from `next()`. The new code gets "" and fails with "no complete head in answer to /rules.jsp:".

The head check needs both indexes. If the reply has a first line but no blank line, the body cannot be located. I assert `lineEnd >= 0 && headEnd >= 0` together. Because `\r\n\r\n` begins with `\r\n`, a found `headEnd` implies a found `lineEnd` no later than it, so the status substring is always inside the head. Reading now finishes inside the try block before the socket closes, and the parsing happens after, so no stream is used once closed.

Beyond these, I need only one new import, `assertEquals` from the same Assert class already used, and updated Javadoc on `get` saying it checks the status and returns the body alone. The test names, the server setup and the fragments stay as they are. The class comment remains true, because the tests still run the tag in embedded Tomcat against the overlaid pages.

@@ -1,5 +1,6 @@
 package com.cj.jscall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,63 +53,89 @@
   }
 
   /**
-   * Request a page
+   * Request a page and check that it was served
    * @param path String path and query
    * @param agent String User-Agent header, or null for none
-   * @return String the whole answer
+   * @return String the body of the answer, without status line and headers
    * @throws IOException possible exceptions
    */
   private static String get(String path, String agent) throws IOException {
+    String answer;
     try (Socket socket = new Socket("localhost", tomcat.getConnector().getLocalPort())) {
       String head = "GET " + path + " HTTP/1.0\r\n" + (agent == null ? "" : "User-Agent: " + agent + "\r\n");
       socket.getOutputStream().write((head + "\r\n").getBytes("UTF-8"));
-      return new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+      Scanner scanner = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A");
+      answer = scanner.hasNext() ? scanner.next() : "";
     }
+    int lineEnd = answer.indexOf("\r\n");
+    int headEnd = answer.indexOf("\r\n\r\n");
+    assertTrue("no complete head in answer to " + path + ":\n" + answer, lineEnd >= 0 && headEnd >= 0);
+    String[] status = answer.substring(0, lineEnd).split(" ");
+    assertEquals("status of " + path + ":\n" + answer, "200", status.length > 1 ? status[1] : "");
+    return answer.substring(headEnd + 4);
+  }
+
+  /**
+   * Check that a page holds a part
+   * @param page String body of the answer
+   * @param part String expected text
+   */
+  private static void assertContains(String page, String part) {
+    assertTrue("missing " + part + " in:\n" + page, page.contains(part));
+  }
+
+  /**
+   * Check that a page does not hold a part
+   * @param page String body of the answer
+   * @param part String forbidden text
+   */
+  private static void assertLacks(String page, String part) {
+    assertFalse("unexpected " + part + " in:\n" + page, page.contains(part));
   }
 
   /** Other browsers get a placeholder whose src the function sets */
   @Test
   public void otherBrowserSetsPlaceholderSrc() throws IOException {
     String page = get("/", "Mozilla/5.0 Chrome/120.0");
-    assertTrue(page.contains("<script type=\"text/javascript\" id=\"jsclltgcj20050\"></script>"));
-    assertTrue(page.contains("var jsclltgcj2005c0=1;\nfunction hello(){\nvar jsclltgcj20050='answer.jsp';"));
-    assertTrue(page.contains("jsclltgcj20050+='count='+jsclltgcj2005c0;jsclltgcj2005c0+=1;"));
-    assertTrue(page.contains("jsclltgcj20050+=hello.arguments[cnt];"));
-    assertTrue(page.contains("jsclltgcj20050+=escape(hello.arguments[cnt]);"));
-    assertTrue(page.contains("document.getElementById('jsclltgcj20050').src=jsclltgcj20050;}"));
-    assertFalse(page.contains("createElement"));
+    assertContains(page, "<script type=\"text/javascript\" id=\"jsclltgcj20050\"></script>");
+    assertContains(page, "var jsclltgcj2005c0=1;\nfunction hello(){\nvar jsclltgcj20050='answer.jsp';");
+    assertContains(page, "jsclltgcj20050+='count='+jsclltgcj2005c0;jsclltgcj2005c0+=1;");
+    assertContains(page, "jsclltgcj20050+=hello.arguments[cnt];");
+    assertContains(page, "jsclltgcj20050+=escape(hello.arguments[cnt]);");
+    assertContains(page, "document.getElementById('jsclltgcj20050').src=jsclltgcj20050;}");
+    assertLacks(page, "createElement");
   }
 
   /** Firefox gets a new script element on every call */
   @Test
   public void firefoxAppendsScript() throws IOException {
     String page = get("/", "Mozilla/5.0 Gecko/20100101 Firefox/128.0");
-    assertTrue(page.contains("s = document.createElement('script');\ns.setAttribute('src',jsclltgcj20050);"));
-    assertTrue(page.contains("document.body.appendChild(s);}"));
-    assertFalse(page.contains(".src=jsclltgcj20050"));
+    assertContains(page, "s = document.createElement('script');\ns.setAttribute('src',jsclltgcj20050);");
+    assertContains(page, "document.body.appendChild(s);}");
+    assertLacks(page, ".src=jsclltgcj20050");
   }
 
   /** Each tag of a request has its own index, and its body is dropped */
   @Test
   public void tagsInOneRequestHaveOwnIndexes() throws IOException {
     String page = get("/", "Mozilla/5.0 Chrome/120.0");
-    assertTrue(page.contains("<script type=\"text/javascript\" id=\"jsclltgcj20051\"></script>"));
-    assertTrue(page.contains("var jsclltgcj2005c1=1;\nfunction add(){\nvar jsclltgcj20051='answer.jsp?op=add';"));
-    assertFalse(page.contains("jsclltgcj20052"));
-    assertFalse(page.contains("body is read and dropped"));
+    assertContains(page, "<script type=\"text/javascript\" id=\"jsclltgcj20051\"></script>");
+    assertContains(page, "var jsclltgcj2005c1=1;\nfunction add(){\nvar jsclltgcj20051='answer.jsp?op=add';");
+    assertLacks(page, "jsclltgcj20052");
+    assertLacks(page, "body is read and dropped");
   }
 
   /** The URL is escaped inside its literal, and a missing URL is written as 'null' */
   @Test
   public void urlIsEscapedOrNull() throws IOException {
     String page = get("/rules.jsp?url=a%27%22%3C%3E%26b", "x");
-    assertTrue(page.contains("var jsclltgcj20050='a\\u0027\\u0022\\u003c\\u003e\\u0026b';"));
-    assertTrue(get("/rules.jsp", "x").contains("var jsclltgcj20050='null';"));
+    assertContains(page, "var jsclltgcj20050='a\\u0027\\u0022\\u003c\\u003e\\u0026b';");
+    assertContains(get("/rules.jsp", "x"), "var jsclltgcj20050='null';");
   }
 
   /** A request with no User-Agent gets the placeholder branch */
   @Test
   public void missingUserAgentSetsPlaceholderSrc() throws IOException {
-    assertTrue(get("/", null).contains("document.getElementById('jsclltgcj20050').src=jsclltgcj20050;}"));
+    assertContains(get("/", null), "document.getElementById('jsclltgcj20050').src=jsclltgcj20050;}");
   }
 }
